Restoring PreviewDestinationArgs from a Parcel relies on an unlabelled run of reads, nearly all of them plain strings, matched to properties only by counting. If someone reorders two String properties in the class declaration, everything still compiles, but a restored object quietly carries one text in place of another, for example an error label as the property id. It should be plain which property each restored value belongs to, and reordering the declaration should not affect restoring. The parcel layout, null handling and the way callers build the object must stay exactly as they are.

The read half of this class is a single constructor call in createFromParcel with twelve unnamed arguments. Eight string reads come first, then one readInt, two more string reads and a readParcelable. Nothing in that list says which value is which. To find out what the sixth readString fills, I have to count down the primary constructor and trust that I counted correctly.

The awkward part is that two orders are tied together there without anyone saying so. The reads must follow the order in which writeToParcel puts values into the parcel, because a Parcel is a plain sequence. Since the arguments are positional, they must also follow the order of the primary constructor's parameters. The first constraint is inherent to the format. The second is an accident of how the call is written, and it is the one that bites on a harmless-looking tidy-up of the declaration.

Take the neighbouring parameters propertyId and previewErrorMessageLabel, both String. Suppose someone swaps them in the declaration and touches nothing else. The write side still emits propertyId and then previewErrorMessageLabel, say "P-1" and "Try again". With the present reads, the tenth argument is "P-1" and now lands in previewErrorMessageLabel, while propertyId becomes "Try again". The compiler has no objection, because both are strings. If each read names its property, the same swap leaves "P-1" in propertyId and "Try again" in previewErrorMessageLabel.

So I want the reads to use named arguments, and I want them in a private constructor that takes a Parcel and sits at the top of the class body, with createFromParcel reduced to calling it. That puts the two halves of the format at the same level of the class, close together, instead of one being buried inside an anonymous Creator inside the companion object. The constructor can be private because the Creator lives inside the class and can still reach it, so nothing new is offered to the rest of the program.

A more radical cure would be to write a Bundle with a key per property, which would remove the dependence on order altogether. I decide against it because it changes what ends up in the parcel. These arguments travel through a navigation Bundle, which is probably also kept as saved state, so a parcel written in the old layout could conceivably be met by the new reader. Generating the Parcelable through a compiler plugin is the other obvious route, but it depends on build setup that would still have to be checked, and it gives up control of the layout. Naming the reads solves the stated problem without either risk.

One detail of Kotlin matters here: named arguments are evaluated in the order they are written at the call, not in the order of the parameters. That is what makes the approach work, and it also means the list of reads must still mirror writeToParcel line for line. Adding a value to one side only, or moving it on one side only, still shifts everything after it. I say so in a comment on the constructor and adjust the header comment, so that nobody takes the names for a full safeguard.

For an unchanged declaration the behaviour is identical. A parcel holding eight labels, an increment of 5, a property id, an error label and a null coachingTipEventFactoryArgs gives increment 5 and a null last property today, and it gives the same afterwards. The string reads keep their !! so a null in one of those slots fails in the same way as now. The last read keeps the class loader of this class and remains the only one that may yield null.

Two comments need care as the code moves. The present one in createFromParcel speaks of eleven string reads, but there are ten; the eleventh non-null value is the Int. I correct the count when the comment moves to the constructor. The note beside writeInt should point to the new reader as well. The primary constructor is left alone, so RatesInventoryBulkAddSummaryViewModel, which builds the object, needs no change, and neither does the nav type that hands it back from a Bundle.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare. Every string should be distinct, since repeated texts would hide exactly the mix-up at issue, and increment should be non-zero. The case should run once with coachingTipEventFactoryArgs null and once with a real value. Parcel is a platform class, so this probably belongs in an instrumented test or one running on a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Bundles the preview screen's labels, the confirmation screen's labels, an increment, a property
  * id and optional coaching tip arguments into one hand-written Parcelable. Serialization is
- * positional: writeToParcel and createFromParcel list the same twelve values in the same order.
- * Inserting, removing or reordering a field in one of them without the other shifts every later
- * value. It also breaks the types, since only one slot is an Int and one is a nested Parcelable.
+ * positional: writeToParcel and the Parcel constructor list the same twelve values in the same
+ * order. The Parcel constructor names the property that each read fills, so it does not depend on
+ * the order of the primary constructor's parameters. Inserting, removing or reordering a value in
+ * one of the two lists without the other still shifts every later value. It also breaks the types,
+ * since only one slot is an Int and one is a nested Parcelable.
  */
 package com.eg.spx.android.ratesinventory.destinations.bulkadd
 
@@ -25,6 +27,26 @@
     val previewErrorMessageLabel: String,
     val coachingTipEventFactoryArgs: CoachingTipEventFactoryArgs?,
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are written here, so this list must follow
+    // writeToParcel, whatever the order of the primary constructor. The ten string reads use !!
+    // because those properties are non-null. The last read uses this class's class loader to find
+    // the nested type's CREATOR, and it is the one read allowed to return null.
+    private constructor(parcel: Parcel) : this(
+        previewToolbarTitle = parcel.readString()!!,
+        previewMessageParagraph = parcel.readString()!!,
+        previewSubmitButtonLabel = parcel.readString()!!,
+        previewAdditionalInventoryLabel = parcel.readString()!!,
+        confirmationToolbarTitle = parcel.readString()!!,
+        confirmationMessageTitle = parcel.readString()!!,
+        confirmationMessageParagraph1 = parcel.readString()!!,
+        confirmationDoneButtonLabel = parcel.readString()!!,
+        increment = parcel.readInt(),
+        propertyId = parcel.readString()!!,
+        previewErrorMessageLabel = parcel.readString()!!,
+        coachingTipEventFactoryArgs =
+            parcel.readParcelable(PreviewDestinationArgs::class.java.classLoader),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,8 +63,8 @@
         out.writeString(confirmationMessageTitle)
         out.writeString(confirmationMessageParagraph1)
         out.writeString(confirmationDoneButtonLabel)
-        // increment is the only primitive, written ninth with writeInt. It must be read with
-        // readInt at the same position.
+        // increment is the only primitive, written ninth with writeInt. The Parcel constructor
+        // must read it with readInt at the same position.
         out.writeInt(increment)
         out.writeString(propertyId)
         out.writeString(previewErrorMessageLabel)
@@ -57,23 +79,7 @@
         val CREATOR: Parcelable.Creator<PreviewDestinationArgs> =
             object : Parcelable.Creator<PreviewDestinationArgs> {
                 override fun createFromParcel(parcel: Parcel): PreviewDestinationArgs {
-                    // The eleven string reads use !! because those properties are non-null. The
-                    // last read uses this class's class loader to find the nested type's CREATOR,
-                    // and it is the one read allowed to return null.
-                    return PreviewDestinationArgs(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(PreviewDestinationArgs::class.java.classLoader),
-                    )
+                    return PreviewDestinationArgs(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PreviewDestinationArgs?> {
